A successful and a failed rewarded ad load each assemble their own load report by hand: the same fields are typed out twice, and each copy has a hard-coded entry count that silently drops trailing fields if someone forgets to raise it. The paid amount is likewise converted separately for Adjust and for our own tracking, and the stored ad is looked up twice while its listeners are attached. Please restructure this so each shared piece is stated once and the count cannot go wrong. Event names, field names, values, field order and reporting order must stay as they are.

This listener has two outcomes to report, and today each one does all of its reporting itself. The loaded path and the failed path both call trackAdsAction with the same arguments apart from the result, and both then build a row of Pair2 values, wrap them in an array, copy that array and hand it to a TrackEventTask. The two rows agree on time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failed one only adds message and errorCode in the middle.

The duplication alone would be tolerable, but the copy length makes it fragile. The loaded path ends in Arrays.copyOf(params, 7) and the failed path in Arrays.copyOf(params, 9), and the comments beside them warn that the number has to match. Nothing enforces this. copyOf with too small a length truncates without complaint, and with too large a length it pads with null.

A concrete case shows the risk. Suppose someone puts an eighth pair in front of adName on the loaded path and leaves the 7 alone. The array has eight entries, the copy has seven, and adName disappears from every LOADED event. It compiles, it runs, and the loss only shows up as a gap in the analytics. The failed path has the same trap with its 9, and a field meant for both outcomes has to be added correctly in both places.

I want one method that owns the shared fields and takes the result as a parameter. The failed path still needs its two extra pairs, so the method accepts them as trailing arguments. The loaded path passes none. The array is then made from a list that knows its own size, so there is no number left to maintain.

I considered passing the LoadAdError itself and checking it for null inside the shared method. That would make null mean "loaded", which duplicates what the StatusAdsResult argument already says and allows the two to contradict each other. It would also quietly accept a missing error on the failed path, where the present code dereferences it. Handing over finished pairs keeps the knowledge of the error in onAdFailedToLoad, where it belongs.

Field order deserves care. The failed event currently sends time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName, adName. I don't know whether anything downstream depends on position, and probably nothing does, but keeping it costs very little. The list therefore starts with the first three pairs, takes the extra ones next, and finishes with the remaining four. With no extras that gives exactly the present order for a loaded ad.

Take a failed load with code 3 and message "No fill". Under the present lines the task receives nine pairs, with message "No fill" in fourth place and errorCode "3" in fifth. Under the new lines the list grows from three to five to nine and produces the same nine pairs in the same places. For a loaded ad the middle step adds nothing and the result is the same seven pairs, ending in adName.

The call to trackAdsAction gets its own small method rather than being folded into the event method. It is tempting to have a single report call, but the loaded path tracks the action first, then attaches the listeners, and only then logs the event. Merging the two would push either the action after the attachment or the event before it. Two methods let each path keep its current sequence, at the price of one more line at each call site.

The two reports also differ in the script name they carry, and that must survive. The action uses this.scriptName, while the event always sends REWARDED_ADMOB_MEDIATION. Since both now sit next to each other and look like an inconsistency someone might "fix", I'll state the difference in their comments.

On the loaded path the stored ad is read from the manager twice, with a null check each time, once for the paid-event listener and once for the full-screen callback. One read and one check are enough. This also means that if the field were cleared between the two reads, the ad could no longer end up with only the first of its two listeners. In the ordinary case both are attached, in the same order, with the same arguments. I keep reading the field rather than using the ad parameter for attachment, because attaching to whatever the manager holds is how it works now.

reportPaidRevenue has the same weakness on a smaller scale. It divides getValueMicros by a million once for Adjust and again for trackPaidRevenue, though its comment promises that both get the same value. For 1500000 micros both divisions give 1.5 today, so nothing is wrong yet, but the promise rests on two expressions staying alike. Computing the value and the currency code first and passing them to both makes it true by construction; 1500000 still gives 1.5 in both places.

I'm giving the divisor a named double constant. The present literal is 1000000.0F widened to double, and one million is exactly representable as a float, so the widened number equals 1000000.0 and no quotient changes. Staying in double also avoids integer division: 12345 micros remains 0.012345 rather than becoming 0.

Nothing outside needs to follow. RewardedManager constructs the listener with its five arguments and PaidEventListener calls the static reportPaidRevenue with the ad and the value, and neither signature moves. The two new methods are private. TrackEventTask still receives a Pair2 array, because the list is converted with a typed array, so its constructor call can remain untouched. On the failed path the only timing difference is that the message and errorCode pairs are made just before the time pair instead of just after the adStatus pair, which is immaterial.

A test should pin the content of both events: seven pairs in order for a loaded ad, nine in order for a failed one with message and errorCode straight after adStatus, and no null entries in either. It should also check that the action is tracked before the event on both paths, that the action carries the passed script name while the event carries the fixed one, and that 1500000 micros reaches Adjust and trackPaidRevenue alike as 1.5 with the same currency code.

@@ -3,8 +3,10 @@
  * rewardedAdMobBackup field, the load is tracked, and the stored ad gets a paid-event listener and
  * a full-screen callback. A LOADED event is then logged from a background coroutine. On failure
  * the backup is cleared through RewardedManager.clearMobBackupAd, the fail listener hears about it
- * if set, and a LOAD_FAIL event with message and code is logged. reportPaidRevenue turns a paid
- * event into currency units for Adjust and the SDK's revenue tracking.
+ * if set, and a LOAD_FAIL event with message and code is logged. Both outcomes report through
+ * trackLoadAction and logLoadEvent, so the fields they share are listed only once; a new field for
+ * every load event belongs in logLoadEvent. reportPaidRevenue turns a paid event into currency
+ * units for Adjust and the SDK's revenue tracking.
  */
 package com.google.sdk_bmik;
 
@@ -39,6 +41,11 @@
 import java.util.Arrays;
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
+   /**
+    * Paid events state their value in micros, millionths of one currency unit.
+    */
+   private static final double MICROS_PER_UNIT = 1000000.0;
+
    public final RewardedManager manager;
    public final String screenName;
    /**
@@ -69,38 +76,20 @@
       // The ad must be stored first, since the listeners below are attached to whatever this field
       // holds.
       this.manager.rewardedAdMobBackup = ad;
-      StatusAdsResult result = StatusAdsResult.LOADED;
-      Intrinsics.trackAdsAction(ActionAdsName.REWARDED, result, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
-      // Read back from the manager and null-checked; the paid-event listener gets the ad passed to
-      // this method.
+      this.trackLoadAction(StatusAdsResult.LOADED);
+      // Read back from the manager once and null-checked, so the stored ad gets both listeners or
+      // neither; the paid-event listener gets the ad passed to this method.
       RewardedAd rewardedAd = this.manager.rewardedAdMobBackup;
       if (rewardedAd != null) {
          rewardedAd.setOnPaidEventListener(new PaidEventListener(ad, 1));
-      }
-
-      rewardedAd = this.manager.rewardedAdMobBackup;
-      if (rewardedAd != null) {
          // The full-screen callback gets the manager, the script name, the fail listener and the
          // placement id.
          rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(this.manager, this.scriptName, this.failListener, this.placementId));
       }
 
-      Pair2 time = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.requestTime)));
-      Pair2 priority = new Pair2("priority", "0");
-      Pair2 adStatus = new Pair2("adStatus", result.getValue());
-      Pair2 adUnit = new Pair2("adUnitId", this.adUnitId);
-      Pair2 adFormat = new Pair2("adFormat", AdsType.REWARD_AD.getValue());
-      Pair2 script = new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_MEDIATION.getValue());
-      Pair2 adName = new Pair2("adName", AdsName.AD_MOB.getValue());
-      Context context = AppHolder.instance.getContext();
-      String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      Pair2[] params = new Pair2[]{time, priority, adStatus, adUnit, adFormat, script, adName};
-      // The copy length must match the seven pairs above, or trailing pairs are dropped from the
-      // event.
-      Pair2[] paramsCopy = Arrays.copyOf(params, 7);
-      ArrayList list = new ArrayList<>();
-      // Sends the tracking event from a background coroutine
-      CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
+      // Logged only after the listeners are attached; a loaded ad has no fields beyond the shared
+      // ones.
+      this.logLoadEvent(StatusAdsResult.LOADED);
    }
 
    @Override
@@ -116,22 +105,43 @@
          listener.logFail(this.placementId, AdsName.AD_MOB.getValue(), this.screenName);
       }
 
-      StatusAdsResult result = StatusAdsResult.LOAD_FAIL;
+      this.trackLoadAction(StatusAdsResult.LOAD_FAIL);
+      // Only a failed load has a message and a code to add to the shared fields.
+      Pair2 message = new Pair2("message", loadAdError.getMessage());
+      Pair2 errorCode = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
+      this.logLoadEvent(StatusAdsResult.LOAD_FAIL, message, errorCode);
+   }
+
+   /**
+    * Reports the outcome of this load as a LOAD_ADS action. The action carries the script name the
+    * listener was created with, unlike the event sent by logLoadEvent.
+    */
+   private void trackLoadAction(StatusAdsResult result) {
       Intrinsics.trackAdsAction(ActionAdsName.REWARDED, result, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+   }
+
+   /**
+    * Logs the tracking event for the outcome of this load from a background coroutine. The event
+    * always carries the fixed REWARDED_ADMOB_MEDIATION script name.
+    *
+    * @param result  the outcome, sent as adStatus
+    * @param details fields that only this outcome has; they are placed right after adStatus
+    */
+   private void logLoadEvent(StatusAdsResult result, Pair2... details) {
       Pair2 time = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.requestTime)));
       Pair2 priority = new Pair2("priority", "0");
       Pair2 adStatus = new Pair2("adStatus", result.getValue());
-      Pair2 message = new Pair2("message", loadAdError.getMessage());
-      Pair2 errorCode = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
       Pair2 adUnit = new Pair2("adUnitId", this.adUnitId);
       Pair2 adFormat = new Pair2("adFormat", AdsType.REWARD_AD.getValue());
       Pair2 script = new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_MEDIATION.getValue());
       Pair2 adName = new Pair2("adName", AdsName.AD_MOB.getValue());
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      Pair2[] params = new Pair2[]{time, priority, adStatus, message, errorCode, adUnit, adFormat, script, adName};
-      // The message and errorCode pairs make nine entries, so the copy length is 9.
-      Pair2[] paramsCopy = Arrays.copyOf(params, 9);
+      // The array is sized from the list, so a pair added here always reaches the event.
+      ArrayList<Pair2> params = new ArrayList<>(Arrays.asList(time, priority, adStatus));
+      params.addAll(Arrays.asList(details));
+      params.addAll(Arrays.asList(adUnit, adFormat, script, adName));
+      Pair2[] paramsCopy = params.toArray(new Pair2[0]);
       ArrayList list = new ArrayList<>();
       CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
    }
@@ -142,12 +152,13 @@
     * sent as "unknown".
     */
    public static final void reportPaidRevenue(RewardedAd $ad, AdValue it) {
+      // Converted once, so both receivers below are given the same amount and currency.
+      double value = (double)it.getValueMicros() / MICROS_PER_UNIT;
+      String currencyCode = it.getCurrencyCode();
       AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-      revenue.setRevenue((double)it.getValueMicros() / (double)1000000.0F, it.getCurrencyCode());
+      revenue.setRevenue(value, currencyCode);
       Adjust.trackAdRevenue(revenue);
       AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-      double value = (double)it.getValueMicros() / (double)1000000.0F;
-      String currencyCode = it.getCurrencyCode();
       String adUnitId = $ad.getAdUnitId();
       String adapterClassName = $ad.getResponseInfo().getMediationAdapterClassName();
       String adapterName = adapterClassName;
